Importing a register file can wipe the register table and then fail. The table is emptied before anything in the file is checked. An empty file loses every row and then ends in an index error. A file whose header names none of the table's columns loses every row and then fails on the first insert, which has an empty column list. In both cases nothing could have been imported, yet the existing values are gone. Such files should be rejected with a clear I/O error, and the table contents should stay exactly as they were.

Today `importFile` works in this order. It reads the column types with the `where 1=0` query and parses the .xls or CSV file into `newValues`. Then it calls `reset()`, which deletes every row. Only after that does it read `newValues[0].length` and start building inserts. The file's shape is trusted until the destructive step has already run.

This causes two concrete failures. First, take an empty CSV file, where the reader returns no lines. `newValues` then has length 0, `reset()` deletes everything, and `newValues[0]` throws an `ArrayIndexOutOfBoundsException`. The register is left empty with an unhelpful error.

Second, take a file whose header is `name;desc` against a table with columns `code` and `label`. Every header cell fails `attribType.containsKey`, so `insertAttributes` and `insertValues` stay empty for every row. The first statement is then `insert into dm_dbo.<name> () values ()`. The server rejects it with a `DfException`, and again the table has already been emptied.

Both conditions can be known before touching the table. The empty file is a length check. Whether the header matches anything depends only on the header row and the `attribType` map, which is already complete by then.

So I move the decision ahead of `reset()`. After parsing, I reject a file with no rows, or whose first row has no cells. Then I resolve the header once into a `knownColumns` boolean array: a cell is known when it is non-blank and its lower-cased name is a key of `attribType`. This is exactly the test the inner loop applies today. If no cell is known, I reject the file. Only then does `reset()` run.

The insert loop then asks `knownColumns[j]` instead of repeating the blank and `containsKey` test. That keeps one definition of which header cells count, so the pre-check and the inserts cannot drift apart. Once at least one column is known, every row reaching the insert has a non-empty column list. Short rows are still padded with empty strings, so a known column always contributes a value.

Both failures raise `IOException`. The method already declares it, and the problem lies in the input file, not in the repository. Each message names the file and the register.

I am not trying to make the whole import transactional. Starting a transaction inside the method would probably clash with a caller that already has one open, and the Javadoc already leaves that to the caller. Building every insert statement before the reset would not help either. The remaining failures, such as a badly formatted date inside `Date(...)` or a value too long for its column, are detected by the server only when each statement runs. I update the Javadoc so it states which files are refused before deletion and keeps the note about partial failures. I also reword the loop comment, since the header is now resolved before the reset.

Several edge cases keep their current behaviour. A file containing only a matching header row still clears the table and inserts nothing; that is a legitimate way to empty a register, and rejecting it would change what callers get today. A CSV whose first line is blank parses as a single empty cell; that cell is blank, so no column is known and the file is refused, where today the table is emptied and then the first insert fails. Blank data lines are still skipped by the existing check. Header matching stays case-insensitive, so `code,Label,extra` against `code,label` still inserts `code` and `Label` and ignores `extra`.

Tests should use a fresh register such as the `countries` one the job tests already create. Fill it with a couple of rows and record `getNumberOfValues()`. Then import an empty CSV and assert an `IOException` and an unchanged count. Do the same with a header whose names match no column. Finally, import a valid file with mixed-case headers and an extra unknown column, and check that the rows are replaced as before.

@@ -340,9 +340,11 @@
 
 	/**
 	 * The first row of the file is the header, and its names are matched case-insensitively
-	 * against the table columns. Because reset runs before the first insert, a failure partway
-	 * leaves the table holding only the rows inserted so far, unless the caller's session already
-	 * wraps the call in a transaction. The separator is used only for CSV files.
+	 * against the table columns. An empty file, or a header naming no table column, is rejected
+	 * with an IOException before anything is deleted. Otherwise reset runs before the first
+	 * insert, so a failure partway leaves the table holding only the rows inserted so far, unless
+	 * the caller's session already wraps the call in a transaction. The separator is used only for
+	 * CSV files.
 	 */
 	public void importFile(File importFile, char separatorChar)
 			throws DfException, IOException {
@@ -400,13 +402,36 @@
 			}
 		}
 
+		// get all rows
+		int rowCount = newValues.length;
+		// An empty file holds no header; checking it here keeps the table untouched instead of
+		// failing on the header after every row has been deleted.
+		if (rowCount == 0 || newValues[0].length == 0) {
+			throw new IOException("The file " + importFile.getName()
+					+ " holds no header row for register " + getObjectName());
+		}
+		// get all columns
+		int colCount = newValues[0].length;
+
+		// Resolve the header once: a blank cell or a name matching no table column is ignored
+		// together with its values.
+		boolean[] knownColumns = new boolean[colCount];
+		boolean anyKnownColumn = false;
+		for (int j = 0; j < colCount; j++) {
+			String attrName = newValues[0][j];
+			knownColumns[j] = attrName.length() != 0
+					&& attribType.containsKey(attrName.toLowerCase());
+			anyKnownColumn = anyKnownColumn || knownColumns[j];
+		}
+		// Without any matching column every insert would have an empty column list, so the file
+		// is refused before the table is reset.
+		if (!anyKnownColumn) {
+			throw new IOException("The header of " + importFile.getName()
+					+ " names no column of register " + getObjectName());
+		}
+
 		// reset the table
 		reset();
-
-		// get all columns
-		int colCount = newValues[0].length;
-		// get all rows
-		int rowCount = newValues.length;
 
 		StringBuffer insertAttributes = new StringBuffer();
 		StringBuffer insertValues = new StringBuffer();
@@ -426,10 +451,10 @@
 
 				String attrValue = StringUtil.escapeQuote(j < newValues[i].length ? newValues[i][j] : "");
 
-				// Blank header cells and headers naming no table column are skipped together with
-				// their values; with header code,Label,extra and columns code,label, only code and
-				// Label are inserted.
-				if (attrName.length() != 0 && attribType.containsKey(attrName.toLowerCase())) {
+				// Blank header cells and headers naming no table column were resolved before the
+				// reset and are skipped together with their values; with header code,Label,extra
+				// and columns code,label, only code and Label are inserted.
+				if (knownColumns[j]) {
 					if (insertAttributes.length() != 0) {
 						insertAttributes.append(",");
 						insertValues.append(",");
